Turning the sound setting off while a stage is running only silences new sound effects; the background track started at load keeps playing, and it starts at load even when sound is already off. Turning sound back on never brings the music back. The game should follow the sound setting while a stage is running. Switching sound off should stop the track and any effect at once. Switching it on should start the stage's track again. The pieces that stop the music on their own today, such as the text menu, must keep working.

Today the music path ignores the sound setting entirely. In `loadStage`, case 1 calls `playMidi("game")`. `playMidi` stops and releases any earlier track, builds a new `MidiPlayer` for the `.mid` file, sets its volume from `GameScreen.getVolume()`, marks it `loop = true` and calls `play(1)`. It never consults `this.game.soundOn`. Only `playWav` checks that flag, and it only refuses to start new effects. The result is that a player who has sound off hears the game track the moment the stage loads. Flipping the setting while playing changes nothing for music, because nothing ever looks at the flag again after the effect check.

The opposite direction is broken too. Nothing in this class remembers which track belongs to the stage. If the music were ever stopped, nothing could bring it back short of another boot step. I need two pieces of state. The first is the name of the current track, so it can be started again. The second records whether the music is currently held silent, so I can tell a real change of the setting from a frame where nothing happened.

I want to keep `music` non-null once it has been created. Elsewhere in the program, the text menu calls `scene.music.stop()` directly, and the sound menu probably runs after boot. If I dropped the player when sound goes off, that call would throw. So with sound off, `playMidi` still builds the player, sets its volume and marks it looping as before. It just does not call `play(1)`, and it records the track as silent. With sound on, it plays as today and records the track as audible. The name is stored before the player is built, so a later restart knows what to load.

Where should the setting be watched? `render` runs every frame, and the options screen probably flips `game.soundOn` from inside a menu while frames keep being drawn. A per-frame check at the top of `render` catches the change no matter which screen made it, and it costs two boolean reads on the common path. It could instead hook into `onEvent`, but that only covers states 0 and 1 and would miss a setting changed by some other path. It also ties audio to input rather than to the setting itself. I also add a small public method that runs the same check at once, for a caller that changes the setting and does not want to wait a frame. The per-frame check already covers the existing callers, so nobody has to call it.

The check itself has two branches. If sound is off and music is not marked silent, everything stops. If sound is on, the music is marked silent and a track name is known, `playMidi` runs again with that name. Restarting through `playMidi` rather than resuming the old player reuses the path that already handles stop, release, volume and looping. For a looping MIDI track, starting again from the top is acceptable. Any other combination leaves everything as it is, so an unchanged setting does no work.

Stopping has to cover effects as well as music, because an effect that was mid-play when sound went off would otherwise run to its end. I stop `sfx` and also drop the reference. That matters for `playWav`. Its first branch only replaces an existing effect when `player.getState()` reports `Player.PREFETCHED`, and I would rather not rely on what state a stopped `MidiPlayer` reports. With `sfx` null, the next effect after sound comes back takes the existing else branch and plays straight away. That branch's comment says it handles the first effect, which is no longer the whole truth, so I mend it to say it also covers the first effect since sound was switched off. The music reference stays, for the reason above.

Here is an example. Sound is off when the stage loads. Today, case 1 runs and the game track plays, looping. With the new lines, case 1 builds the player for `/sounds/game.mid` but leaves it silent, with the track name set to "game" and the silent mark set. On the first rendered frame, sound is off and the music is already silent, so nothing happens. The player then switches sound on. On the next `render`, sound is on, music is silent and the name is "game", so `playMidi("game")` runs. The old player is stopped and released, a new one starts, and the silent mark clears.

Here is the reverse. Sound is on at load, so the track plays exactly as today and is marked audible. Partway through, an effect such as "cash" is sounding and the player switches sound off. Today both keep going, and only later effects are refused. With the new lines, the next frame stops the music and the effect, clears `sfx`, marks the music silent and calls `System.gc()` as the other audio paths already do. Later calls to `playWav` still return early on the `soundOn` check, as today.

There is one interaction with the text menu. If it stops `music` itself while sound is on, the silent mark stays false, so my check does not fight it by restarting the track on the next frame. That is the behaviour it has today. Only a later off-then-on flip would start the track again. That menu probably leaves the stage when it stops the music, so `render` on this state likely stops being called anyway.

Before boot step 1, no track name is known. The check guards on the name, so sound going on cannot try to load a track that was never chosen. Sound going off before then only stops players that exist, and both are null-checked. `render` probably only runs after loading finishes, so this is a safety edge rather than a common path.

The case 1 comment currently says background music starts once the dialogue box exists. After the change that holds only when sound is on, so I reword it to say the track is set up there and plays only if sound is on. The `playMidi` comment about holding a single player stays true and gains a note about the silent case. The field comments explain the two new pieces of state. The track name is public so that other screens can read it, but nothing outside this class is required to touch it. The silent mark stays private.

Nothing else changes. The loading bar arithmetic, the `frameDelay` and `speedMode` values at step 0, the render order and the input dispatch are untouched. The volume still comes from `GameScreen.getVolume()` when a player is built. The `.mid` and `.wav` paths and the content types are the same strings, and no saved data or setting format is affected.

A test should load a stage with `soundOn` false and confirm that `music` exists but was never played, with the track name "game" and the silent mark set. It should then set `soundOn` true, render one frame and confirm that a fresh player is playing. A second case should start with sound on, trigger a `playWav`, switch sound off and render. It should see both players stopped, `sfx` null and the music silent. A third case should stop `music` directly, as the text menu does, render with sound still on and confirm that no restart happens.

@@ -18,6 +18,11 @@
 
     public MidiPlayer            music;
     public MidiPlayer            sfx;
+    // Name of the stage's background track, kept so it can be started again when sound is
+    // switched back on. Null until the first track is chosen.
+    public String                musicName;
+    // True while the track is held silent because sound is off.
+    private boolean              musicSilenced;
     public TileMapRenderer       tileMap;
     public byte                  loadStep;
 
@@ -79,8 +84,9 @@
                         this.menuController.visited[i] = false;
                     }
                 }
-                // Background music starts once the dialogue box exists. playMidi replaces any
-                // earlier track.
+                // The background track is set up once the dialogue box exists. It plays only if
+                // sound is on, and otherwise waits until sound is switched on. playMidi replaces
+                // any earlier track.
                 playMidi("game");
                 return;
 
@@ -152,6 +158,9 @@
     // -------------------------------------------------------------------
 
     public final void render(Graphics g, boolean advancePlay) {
+        // The sound setting is checked once per frame, so a change made from any menu stops or
+        // restarts the audio on the next frame.
+        syncSound();
         // The whole screen is cleared to black first, so nothing from the previous frame shows
         // where the layers leave gaps.
         g.setColor(0x000000);
@@ -237,20 +246,57 @@
     // 때만 새로 재생한다. 볼륨은 게임 전역 설정을 따른다.
     // -------------------------------------------------------------------
 
+    /**
+     * Applies the current sound setting at once instead of waiting for the next frame.
+     */
+    public final void refreshSound() {
+        syncSound();
+    }
+
+    private void syncSound() {
+        boolean on = this.game.soundOn;
+        if (!on && !this.musicSilenced) {
+            silenceSound();
+        } else if (on && this.musicSilenced && this.musicName != null) {
+            // The track starts again from the top through the normal music path.
+            playMidi(this.musicName);
+        }
+    }
+
+    private void silenceSound() {
+        // The music player is stopped but kept, since other screens call stop on it directly.
+        if (this.music != null) {
+            this.music.stop();
+        }
+        // The effect player is dropped, so the next effect after sound returns plays at once.
+        if (this.sfx != null) {
+            this.sfx.stop();
+            this.sfx = null;
+        }
+        this.musicSilenced = true;
+        System.gc();
+    }
+
     private void playMidi(String name) {
         // The previous track is stopped and released before the new one is made, so only one music
-        // player is held at a time.
+        // player is held at a time. With sound off the new player is built but held silent.
         if (this.music != null) {
             this.music.stop();
             this.music = null;
             System.gc();
         }
+        this.musicName = name;
         this.music = new MidiPlayer(
                 new StringBuffer().append("/sounds/").append(name).append(".mid").toString(),
                 "audio/midi");
         this.music.setVolume(GameScreen.getVolume());
         this.music.loop = true;
-        this.music.play(1);
+        if (this.game.soundOn) {
+            this.music.play(1);
+            this.musicSilenced = false;
+        } else {
+            this.musicSilenced = true;
+        }
         System.gc();
     }
 
@@ -274,7 +320,8 @@
             this.sfx.play(1);
             System.gc();
         } else {
-            // This is the first effect, so there is nothing to stop and it plays at once.
+            // This is the first effect, or the first since sound was switched off, so there is
+            // nothing to stop and it plays at once.
             this.sfx = new MidiPlayer(
                     new StringBuffer().append("/sounds/").append(name).append(".wav").toString(),
                     "audio/X-wav");
